The generic Excel import reads and imports every non-blank data row of a workbook, however many there are. Reading a row can mean store lookups, for example the member import checks codes against the model, so a very large workbook makes the import run a long time and may then save part of it. An importer should be able to set an upper bound on the data rows in one workbook. A workbook over that bound should get a single clear message giving its row count and the bound, and none of its rows should be read or saved. Importers that set no bound should behave exactly as they do now.

Today `execute` walks the rows of each workbook once. For each sheet row it builds the field map with `ExcelImportContext.toFieldMap`, skips the row if `isBlank` says so, and otherwise computes `rowIndex = i + dataBegin` and calls `readRow` right away. The subclass's `readRow` does the real work of a row. For members it queries the store by number and throws a `KDBizException` when a referenced value does not exist. After the loop, `importRows` checks the rows against each other and saves the good ones. Nothing looks at how many rows there are, so a sheet with tens of thousands of rows costs tens of thousands of `readRow` calls before anything else can happen.

The missing piece is a bound that each import can choose. The subclasses know their own cost and their own store. Enums, relation fields and members may want different bounds or none, so the bound belongs to the subclass, with this class enforcing it. I'll add a protected `getMaxRowCount()` that returns 0 by default and document 0 or less as "no limit". The default is what keeps today's importers unchanged. `EnumExcelImportHandler`, `RelationFieldExcelImportHandler` and `MemberExcelImportHandler` override `readRow` and `importRows` and call `super.execute` from their own `execute`, so they keep running with no limit until one of them overrides the new method.

The bound has to be checked before any `readRow` call, or it saves nothing, because the cost sits in reading. That means the count must be known up front. The current loop interleaves blank detection with reading, so I'll split it. A private static helper, `toDataRows`, takes the head, the sheet rows and `dataBegin` and returns a `LinkedHashMap` from sheet row index to field map, keeping only non-blank rows and in sheet order. `execute` then compares its size with the bound and, if the bound holds, iterates that map and calls `readRow` with the same index and the same map as before. Each field map is still built only once, so the split adds no work. The row indices come out exactly as today, because the helper uses `i + dataBegin` with the same `dataBegin`.

I considered counting `book.getRows().size()` directly, which would avoid the helper. But the sheet list can contain blank rows that the import ignores anyway, and a user who clears the bottom half of a sheet would still be refused for rows they cannot see. Counting only non-blank rows makes the bound mean "data rows", which is also what the message states. Another option is to stop reading once the bound is passed and import the first N rows. That silently drops data, and the user is left to work out which rows went in. Refusing the whole workbook is the safer outcome.

When the bound is exceeded, the workbook gets `valid.setErrMsg` with a message in the same style as the existing "no data" text. It is loaded through `ResManager.loadKDString` with a new key, `ExcelImportHandler_1`, and the same project, then formatted with `String.format` using the data row count and the bound. The book gets its `ValidResult` and the loop continues with the next workbook. `readRow` and `importRows` are never called for it, so nothing of it is saved. `sortByRow` is skipped there because no row messages exist to order. Other workbooks in the same list are imported normally, which fits the per-workbook outcomes `execute` already produces.

The comparison is strict, `dataRows.size() > maxRows`, so a workbook with exactly the bound is accepted. The bound applies only when `maxRows > 0`, so a subclass that returns 0 or a negative number turns it off. An empty workbook still reaches the existing `rows.isEmpty() && valid.isOk()` branch and gets the "no data" message, because zero rows never exceeds a positive bound. I read the bound once before the workbook loop. It is meant to be a property of the handler, and reading it per workbook would invite a subclass to vary it in ways the message would not explain.

Here is an example with a header row index of 3, so `dataBegin` is 5, and a subclass that returns 2. The sheet rows are A, blank, B, C. Today `readRow` runs for indices 5, 7 and 8, then `importRows` sees all three and may save them. Under the new lines `toDataRows` yields {5→A, 7→B, 8→C}, size 3, which is more than 2. The workbook's message then reads that the file has 3 data rows, over the limit of 2, and no row is read. With rows A, blank, B under the same bound, the size is 2, the bound holds, and `readRow` runs for 5 and 7 exactly as it does today.

With the default of 0 and the same four rows, the condition `maxRows > 0` is false. The rows are read for 5, 7 and 8 in that order, and everything that follows, including `KDBizException` handling per row, the empty check, `importRows` and `sortByRow`, runs on identical input. So the change is invisible to current callers. The `sheetRows` local disappears from `execute`, but `List` is still imported and used elsewhere in the class.

The comments need to follow. The class Javadoc says a workbook with no data row gets a message of its own. It should also say that a workbook over the subclass's bound gets one and is neither read nor saved. The `execute` Javadoc should note that such a workbook is left unread. The new method's Javadoc states the default and the meaning of 0.

The plugin side, such as `BaseImportBasePlugin`, probably just shows each book's `ValidResult` the same way for both messages. That still has to be checked when a subclass starts using the bound, but it needs nothing from this class.

A test should pin down four things. With the default, a workbook with blank rows interleaved is read with the same indices as today. With a bound of N, exactly N non-blank rows are accepted and N+1 are refused, with `readRow` never invoked on the refused one. Blank rows do not count towards the bound. In a list of two workbooks, refusing one does not stop the other from being imported.

@@ -16,7 +16,8 @@
  * Imports workbooks read by its context, one after the other: each non-blank data row is read into a
  * row object (a subclass says how, and records what is wrong with the row), then a subclass checks the
  * rows against each other and the store and saves the good ones. What is wrong is kept on the workbook
- * by sheet row index; a workbook with no data row gets a message of its own.
+ * by sheet row index; a workbook with no data row gets a message of its own, and so does a workbook with
+ * more data rows than a subclass allows, which is then neither read nor saved.
  *
  * @param <C> the context
  * @param <R> what a data row is read into
@@ -34,21 +35,26 @@
 
     /**
      * Imports the workbooks, setting each one's outcome. An error that is not about the rows (the store
-     * failing) is thrown and ends the import.
+     * failing) is thrown and ends the import. A workbook over the row limit is left unread, with only
+     * its message.
      */
     public void execute(List<WorkBookData> workBookDataList) {
         int dataBegin = context.getHeaderRowIndex() + 2;
+        int maxRows = getMaxRowCount();
         for (WorkBookData book : workBookDataList) {
             ValidResult<String> valid = new ValidResult<>();
             ImportEntity head = book.getImportHead() != null ? book.getImportHead() : context.getTemplateData(true);
+            Map<Integer, Map<String, String>> dataRows = toDataRows(head, book.getRows(), dataBegin);
+            if (maxRows > 0 && dataRows.size() > maxRows) {
+                valid.setErrMsg(String.format(ResManager.loadKDString("导入文件中有%1$s行数据，超过了每次最多%2$s行的限制，请拆分后再导入。",
+                        "ExcelImportHandler_1", "epm-epbs-business"), dataRows.size(), maxRows));
+                book.setValidResult(valid);
+                continue;
+            }
             Map<Integer, R> rows = new LinkedHashMap<>();
-            List<Map<Integer, String>> sheetRows = book.getRows();
-            for (int i = 0; i < sheetRows.size(); i++) {
-                Map<String, String> data = ExcelImportContext.toFieldMap(head, sheetRows.get(i));
-                if (ExcelImportContext.isBlank(data)) {
-                    continue;
-                }
-                int rowIndex = i + dataBegin;
+            for (Map.Entry<Integer, Map<String, String>> dataRow : dataRows.entrySet()) {
+                int rowIndex = dataRow.getKey();
+                Map<String, String> data = dataRow.getValue();
                 try {
                     R row = readRow(rowIndex, data, valid);
                     if (row != null) {
@@ -80,6 +86,14 @@
      */
     protected abstract void importRows(Map<Integer, R> rows, ValidResult<String> valid);
 
+    /**
+     * The most data rows (blank rows not counted) one workbook may hold; a workbook with more is not
+     * read and gets a message of its own. 0 or less means no limit, which is the default.
+     */
+    protected int getMaxRowCount() {
+        return 0;
+    }
+
     /** Puts the messages of the rows in the order of the rows. */
     private static void sortByRow(ValidResult<String> valid) {
         Map<String, String> messages = valid.getValidResultMap();
@@ -94,6 +108,19 @@
         }
     }
 
+    /** The non-blank data rows of a sheet as field maps, by sheet row index, in sheet order. */
+    private static Map<Integer, Map<String, String>> toDataRows(ImportEntity head, List<Map<Integer, String>> sheetRows,
+            int dataBegin) {
+        Map<Integer, Map<String, String>> dataRows = new LinkedHashMap<>();
+        for (int i = 0; i < sheetRows.size(); i++) {
+            Map<String, String> data = ExcelImportContext.toFieldMap(head, sheetRows.get(i));
+            if (!ExcelImportContext.isBlank(data)) {
+                dataRows.put(i + dataBegin, data);
+            }
+        }
+        return dataRows;
+    }
+
     /** The key of a row in a ValidResult. */
     protected static String rowKey(int rowIndex) {
         return String.valueOf(rowIndex);
